The VIP option model only understands display prices of the form "$9.99". A price with grouped digits ("$1,299.99"), a decimal comma, or the symbol behind the number ("9,99 €") does not yield its numeric value, so anything computed from it is wrong. Please make these regional formats parse to the right symbol and value. Callers also need a way to show a derived amount, such as a yearly price per month, in the same layout as the option's own price text. Prices that parse today must keep their value, including a lone dot as decimal point.

The parsing step makes two assumptions about the price text. It takes the symbol from StringUtil.getCurrencySymbol, cuts as many characters off the front as the symbol is long, and gives the rest to Float.parseFloat. That is right for "$9.99", where "$" leaves "9.99" and the value is 9.99f. It rests on the symbol standing first and on the rest being a plain number with a dot as its decimal point.

Grouped digits break the second assumption. With "$1,299.99" and "$" as the symbol, the rest is "1,299.99", which Float.parseFloat rejects, so the catch block sets priceValue to 0. A decimal comma fails in the same way. The 0 does not stand out as an error, because it is an ordinary float that later arithmetic accepts.

A symbol behind the number breaks the first assumption. What getCurrencySymbol returns for "9,99 €" still has to be checked, but both plausible answers end badly. If it returns "€", one character is cut from the wrong end and ",99 €" is left, which does not parse. If it returns an empty string, the method leaves early and priceValue stays whatever it was. I therefore want code that works under either answer, without depending on a change to that helper.

So I keep getCurrencySymbol as the first source and look for a trailing symbol only when it finds nothing. The fallback accepts a run of letters or currency signs at the end of the text that follows a digit, with optional spaces between. That covers "€", "zł" and "元". A price such as "9.99/month" does not match, because the slash separates the digit from the letters. When neither source finds a symbol, priceCurrency still takes the empty result and priceValue is still kept, as now.

Once the symbol is known, I need its side. If the text does not start with it but ends with it, the number is everything before its last occurrence. Otherwise the front is cut by the symbol's length exactly as today, which also keeps the case where the helper might return a symbol that differs in form from the character in the text. Spaces next to the number are then skipped with Character.isSpaceChar, because formatted prices often use a no-break space, which Float.parseFloat does not trim.

The separators need a rule, since "." and "," swap roles between regions. The last of the two in the number is the decimal separator, and everything else that separates digits is grouping. There are two exceptions. A separator that occurs more than once cannot be a decimal point, so "1.299.000" is all grouping. A lone comma followed by exactly three digits is also grouping, so "$1,299" reads as 1299. Spaces and apostrophes inside the number only ever group.

The lone dot with three digits is truly ambiguous: "1.299" may be a little over one or over a thousand. Today it parses as 1.299, and for a currency with three decimals that is correct. I leave it as a decimal point, because changing it would alter a value that callers get now. The price is that something like "₫230.000" still reads as 230. Telling the two apart would need knowledge of each currency, which the text alone does not supply.

I considered java.text.NumberFormat, but it needs a locale, and the model has only a string. The device locale is no substitute, since the store region and the phone language may differ. Normalising the separators and still ending in Float.parseFloat is smaller, and it leaves unreadable text where it was: other characters are passed through, the parse throws, and the existing catch sets 0.

Reading the value is only half of what is needed. VipFragment builds a monthly figure from the yearly option with "%s%.2f", the symbol and priceValue / 12. For a price like "39,99 €" that would give the symbol in front and, in many locales, the wrong decimal mark. The model is the place that knows how the price was written, so it should offer the reverse step: take an amount and write it in that layout. The fragment keeps working unchanged and can move over separately.

For that I remember the text before and after the number, the two separators and the count of decimals. Formatting runs with Locale.US so that the output has known separators, and then each is replaced by the one from the price. With "39,99 €" the value becomes 39.99f, a twelfth of it is about 3.3325, and the result is "3,33 €". With "$1,299.99" a twelfth is about 108.33, and the result is "$108.33". A price without decimals gives an amount without decimals, so "¥1,200" leads to "¥100"; the cost is that "$40" leads to "$3", which I accept as following the price's own style.

The remembered layout must never belong to an older price. I clear the leading text before looking for the symbol and set it only after the number has parsed, so a null there means there is no usable layout. In that state the formatting method returns an empty string instead of an invented price. An empty price text still leaves before any of this, and then symbol, value and layout all stay together as they were.

The class is also what the price list response is parsed into, so new fields could end up in whatever reads or writes that data. I make them private and transient, which the usual mappers skip by default. The copy method assigns fields one by one without parsing again, so it has to carry the layout too. Otherwise a copied option would have a value but would format to an empty string, and VipFragment works on copies. The field count in its comment goes from thirteen to eighteen.

One trap is initialisation order. The entries of the overseas list are parsed while the class loads, and static fields initialise from top to bottom. A compiled pattern declared below that list would still be null when the first entry needs it, and the class would fail to load if that entry reached it. I declare the pattern next to the product ids, above both lists, and say so in the comment on the list so that nobody moves it later.

A test should pin the unchanged cases first: "$9.99" gives 9.99f, "$1.299" stays 1.299f, and "$9.99/month" still gives 0 when "$" is the symbol. Then come the new ones: "$1,299.99", "$1,299", "1.299,00 €", and "9,99 €" with both a plain and a no-break space. For output, it should check the yearly example above on a copy as well as on the source object, and check that an option whose price cannot be read formats to an empty string, including after a readable price has been replaced.

@@ -4,6 +4,7 @@
  * updatePriceCurrencyAndValue, which fills priceCurrency and priceValue from price. Two fixed
  * overseas subscription options, monthly and yearly, sit in an unmodifiable static list.
  * getPureMonthlyVipPriceValueOverseas reads the parsed value of the monthly option.
+ * formatPriceAmount writes another amount in the layout of price.
  */
 package com.elrebex.base.model;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipComboContent
 {
@@ -31,12 +35,24 @@
     public String priceCurrency; // 价格货币
     public float priceValue; // 价格数值
 
+    // Layout of the number inside price, read together with priceValue; priceHead is null while
+    // no number has been read.
+    private transient String priceHead;
+    private transient String priceTail;
+    private transient char groupSeparator; // 0 when price groups no digits
+    private transient char decimalSeparator;
+    private transient int fractionDigits;
+
     /**
      * Static fields initialize top to bottom, and the lists below read these ids, so the ids must
      * stay declared first.
      */
     public static String OVERSEAS_MONTHLY_SUB_PRODUCT_ID = "month_subscribe";
     public static String OVERSEAS_YEARLY_SUB_PRODUCT_ID = "year_subscribe";
+
+    // Letters or currency signs that end the text right after a number, as in "9,99 €".
+    private static final Pattern TRAILING_CURRENCY =
+            Pattern.compile("\\d[\\s\\p{Z}]*([\\p{L}\\p{Sc}]+)\\s*$");
 
     public static List<String> LIST_OF_SUB_PRODUCT_ID_OVERSEAS =
             Collections.unmodifiableList(new ArrayList<String>()
@@ -51,7 +67,8 @@
 
     /**
      * Each entry goes through the six-argument constructor, so its price is parsed when the class
-     * loads; the yearly entry carries "60%OFF" as descr2.
+     * loads, which is why TRAILING_CURRENCY has to stand above; the yearly entry carries "60%OFF"
+     * as descr2.
      */
     public static List<VipComboContent> LIST_OF_VIP_OVERSEAS = Collections.unmodifiableList(new ArrayList<VipComboContent>()
     {
@@ -115,8 +132,15 @@
             }
 
             // priceCurrency is assigned before its check, so an empty result still replaces the
-            // old symbol while priceValue is kept.
+            // old symbol and the old layout is dropped, while priceValue is kept.
+            priceHead = null;
             priceCurrency = StringUtil.getCurrencySymbol(price);
+            Matcher trailingCurrency = TRAILING_CURRENCY.matcher(price);
+            if(TextUtils.isEmpty(priceCurrency) && trailingCurrency.find())
+            {
+                priceCurrency = trailingCurrency.group(1);
+            }
+
             if(TextUtils.isEmpty(priceCurrency))
             {
                 break;
@@ -124,11 +148,23 @@
 
             try
             {
-                // Strips the symbol's length from the front and parses the rest. If the symbol
-                // found in "$9.99" is "$", the rest "9.99" gives 9.99f; text that fails to parse
-                // sets priceValue to 0.
-                String valueStr = price.substring(priceCurrency.length());
-                priceValue = Float.parseFloat(valueStr);
+                // Strips the symbol from its end of the text, then the spaces around the number.
+                // If the symbol found in "$9.99" is "$", the rest "9.99" gives 9.99f; text that
+                // fails to parse sets priceValue to 0 and leaves no layout.
+                boolean isTrailing = !price.startsWith(priceCurrency) && price.trim().endsWith(priceCurrency);
+                int start = isTrailing ? 0 : priceCurrency.length();
+                int end = isTrailing ? price.lastIndexOf(priceCurrency) : price.length();
+                while(start < end && Character.isSpaceChar(price.charAt(start)))
+                {
+                    start++;
+                }
+                while(end > start && Character.isSpaceChar(price.charAt(end - 1)))
+                {
+                    end--;
+                }
+                priceValue = parsePriceNumber(price.substring(start, end));
+                priceHead = price.substring(0, start);
+                priceTail = price.substring(end);
             }
             catch (Exception e)
             {
@@ -136,19 +172,77 @@
             }
         }
         while (false);
+    }
+
+    /**
+     * Reads the number and notes its separators. The last '.' or ',' is the decimal separator,
+     * unless it repeats or is a lone ',' before three digits; all other separators group digits.
+     */
+    private float parsePriceNumber(String number)
+    {
+        int dot = number.lastIndexOf('.');
+        int comma = number.lastIndexOf(',');
+        int point = Math.max(dot, comma);
+        boolean isRepeated = point >= 0 && number.indexOf(number.charAt(point)) != point;
+        if(isRepeated || (dot < 0 && number.length() - comma == 4))
+        {
+            point = -1;
+        }
+
+        groupSeparator = 0;
+        StringBuilder plain = new StringBuilder();
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(i != point && (".,'’".indexOf(c) >= 0 || Character.isSpaceChar(c)))
+            {
+                groupSeparator = c;
+                continue;
+            }
+            plain.append(i == point ? '.' : c);
+        }
+        decimalSeparator = point < 0 ? '.' : number.charAt(point);
+        fractionDigits = point < 0 ? 0 : number.length() - point - 1;
+        return Float.parseFloat(plain.toString());
+    }
+
+    /**
+     * Writes an amount the way price is written: with the price "39,99 €", 3.3325f gives "3,33 €".
+     * Returns an empty string while no number has been read from price.
+     */
+    public String formatPriceAmount(float amount)
+    {
+        if(priceHead == null)
+        {
+            return "";
+        }
+
+        // Locale.US writes ',' and '.', which then give way to the separators of price.
+        String format = (groupSeparator == 0 ? "%." : "%,.") + fractionDigits + "f";
+        StringBuilder text = new StringBuilder(priceHead);
+        for(char c : String.format(Locale.US, format, amount).toCharArray())
+        {
+            text.append(c == ',' ? groupSeparator : c == '.' ? decimalSeparator : c);
+        }
+        return text.append(priceTail).toString();
     }
 
     @Override
     public VipComboContent clone()
     {
-        // Copies all thirteen fields directly, including the already parsed currency and value,
-        // without parsing price again.
+        // Copies all eighteen fields directly, including the already parsed currency, value and
+        // layout, without parsing price again.
         VipComboContent vipComboContent = new VipComboContent();
         vipComboContent.id = id;
         vipComboContent.price = price;
         vipComboContent.priceDesc = priceDesc;
         vipComboContent.priceCurrency = priceCurrency;
         vipComboContent.priceValue = priceValue;
+        vipComboContent.priceHead = priceHead;
+        vipComboContent.priceTail = priceTail;
+        vipComboContent.groupSeparator = groupSeparator;
+        vipComboContent.decimalSeparator = decimalSeparator;
+        vipComboContent.fractionDigits = fractionDigits;
         vipComboContent.isForever = isForever;
         vipComboContent.name = name;
         vipComboContent.descr1 = descr1;
